The login form can only be submitted by tapping the login button. Pressing the keyboard's done, go or enter key after typing the password does nothing, so users must close the keyboard or reach for the button. That key should log in, with the same checks as the button.

Today the only path to `login` is `loginClick`, which the `@Click(R.id.login_click)` annotation wires to the button. `afterViews` refills saved credentials and moves focus to `password`, but it sets no editor action on that field. Take a user who types a username and password and presses the keyboard's action key. Nothing is submitted. The keyboard either does nothing or moves focus, and the user still has to tap the button.

The fix is an `OnEditorActionListener` on `password`, registered in `afterViews` next to the code that already prepares that field. The listener calls `loginClick()` rather than `login(...)` directly. That keeps one submission path, which reads `userNameStr` from the field, shows the "请输入用户名" or "请输入密码" prompts for empty fields, and only then starts the background request. I considered the androidannotations `@EditorAction` annotation, because the file already uses `@Click`. A plain listener is easier to follow, though, since it sits beside the focus handling for the same field, and it needs only two platform imports, `EditorInfo` and `TextView`.

The listener handles `IME_ACTION_DONE` and `IME_ACTION_GO`. Which action the keyboard shows depends on the layout's `imeOptions`, which probably leave a single-line last field on a default such as done. Hardware keyboards and some soft keyboards send a key event with no IME action, so the listener also accepts an `ACTION_DOWN` of `KEYCODE_ENTER`. It returns true for the handled case and false otherwise, so the matching key-up and any other action keep their default handling.

Example with the username "abc" and an empty password: pressing done currently does nothing. With the listener it shows "请输入密码" and sends no request, exactly as tapping the button does. With both fields filled, pressing done calls `login` once.

A test should check three things: the done action on a filled form starts exactly one login, an unrelated action id returns false, and the enter key-down submits while the key-up does not.

@@ -20,10 +20,12 @@
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renbezo.b2b.activity.B2BBaseActivity;
@@ -162,6 +164,21 @@
             password.requestFocus();
             password.setSelection(password.getText().length());
         }
+        // The keyboard's done or go action, or an enter key press, in the password field submits the
+        // form the same way as the login button, including its field checks.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Runs in the background and shows the progress dialog, which stays up until
         // checkUpdateUi, the permission callback or an error dismisses it.
         checkUpdate();
